Story and flashback creation in the builder run entirely on the calling thread: tracking, generation and every consumer callback happen before the call returns. An app that starts creation from the UI thread freezes until generation ends. Callers should be able to have story creation and flashback creation run on an executor they supply. Configuration mistakes must still be thrown at once on the caller's thread. Two creations must never share one builder at the same time, whether started synchronously or not. Such an overlapping start should be rejected with an IllegalStateException.

Today createStories and createThisPeriodInTimeFlashbacks do all their work inline. Each checks its preconditions, tracks a counted event and calls onStoryCreationStarted. It then asks a generator (StoryGeneratorFactory.selectGenerator, or a new StoryCollector) for the stories, tracks the total and finally calls onStoryCreationCompleted. Nothing hands the work to another thread. Generation walks the whole media provider, clusters by location and builds titles, so it is not cheap. An Android caller that calls createStories from an activity blocks its UI thread for the whole run. The only way around it now is for every app to write its own thread wrapper around the builder.

Such a hand-made wrapper has two flaws. First, precondition failures move to the background thread, so a missing StoryConsumer or an inverted min/max range turns into an uncaught exception far from the call that caused it. Second, nothing stops a second creation from starting on the same builder while the first is still running. Both runs would then feed one StoryConsumer with interleaved onStoryCreated calls. So the asynchronous entry points belong in the builder itself, next to the validation they depend on.

I want the validation to stay synchronous, so I split each public method into two halves. One half checks the builder and marks a creation as running. The other does the tracking, generation and notification. The checks move into a private checkCreationState(boolean checkItemRange). It keeps the order and the messages exactly as they are now: the max-against-min check first, only for stories, then "StoryConsumer not set", then "ItemProvider not set". Flashbacks pass false, which keeps today's rule that no min/max check is made for them. The comment about the two setters being callable in either order now sits in this helper, and it says the check happens when creation starts instead of "only here".

The bodies after the checks become runStoryCreation and runFlashbackCreation, and they stay unchanged. The try/catch layout, the log tags, the counted events and the rule that onException throwing skips onStoryCreationCompleted all stay as they are. I deliberately do not use this change to make the two paths behave alike, for example logging flashback failures. That would change what synchronous callers see, and the goal here is only to let the same work run elsewhere.

For the busy marker I use an AtomicBoolean with compareAndSet in beginCreation. A plain boolean would leave a window between the read and the write. In that window a synchronous call on one thread and an asynchronous call on another could both pass. When the flag is already set, the start fails with IllegalStateException("Story creation already in progress"). endCreation clears the flag. The synchronous methods now call beginCreation and then run the body in a try/finally. The flag is therefore cleared even when onException rethrows and the exception leaves createStories, as it does today.

The asynchronous methods are createStoriesAsync(Executor) and createThisPeriodInTimeFlashbacksAsync(Date, FlashbackPeriodType, Executor). Both validate first and then pass a Runnable for the matching body to a shared startAsync. startAsync rejects a null executor with IllegalArgumentException, using the builder's existing "can not be" wording. It then sets the busy flag and submits a wrapper. The wrapper runs the body, logs anything that escapes and clears the flag in finally. The flashback parameters become final so the anonymous Runnable can capture them in the file's pre-lambda style.

I take an Executor instead of creating a thread or a static pool inside the builder. The SDK should not decide how many threads an app runs or keep a pool alive after the work ends. An app can pass AsyncTask.THREAD_POOL_EXECUTOR, its own single-thread executor, or a direct executor in tests. The builder stays free of lifecycle concerns. I also considered returning a Future. But results already flow through StoryConsumer callbacks, and a Future would duplicate that channel without telling the caller anything new.

The rejected-submission case needs care. If executor.execute throws, for example a RejectedExecutionException from a shut-down executor, the runnable never runs and so never clears the flag. startAsync therefore catches RuntimeException around execute, clears the flag and rethrows. Without this, one rejected submission would leave the builder permanently "in progress". Every later call would then fail, synchronous ones included.

Inside the wrapper, the body already catches Exception around tracking, generation and completion. The only Exception that can escape is one thrown by onException. In the synchronous path that exception still propagates to the caller as before. In the asynchronous path there is no caller left, so rethrowing would only crash the executor's thread. I log it under the existing "RTSDK-StoryCreation" tag and still clear the flag. onStoryCreationCompleted is not called in that case, the same as in the synchronous path, and the comment in the body about onException stays true.

There is one behavioural change for existing synchronous callers. A StoryConsumer that calls createStories again on the same builder from inside one of its callbacks used to recurse. Now it gets the in-progress IllegalStateException. I consider that correct, since the nested run would interleave callbacks in the same way as two threads would. The javadoc of both synchronous methods now names this case. A caller that ignores the new methods and never overlaps runs sees no difference. The validation messages, their order, the consumer callback sequence and the tracked events are all the same. The builder is still passed to the callbacks as the same object, so the lines in the grouper and collector that read it keep working.

I do not snapshot the builder for the asynchronous run. A copy would mean a second constructor call, and it would hand the consumer a different builder object. The story creator also calls setHomeLocation on the builder during generation, so freezing the setters would break generation itself. Instead the javadoc says the builder must not be modified until onStoryCreationCompleted. A small public isCreatingStories getter lets an app check whether a run is still going before it touches the builder or starts another. The class comment mentions that creation can run on an executor and that callbacks then arrive on that executor's thread. On Android this matters, because consumers that touch views must post back to the main thread.

Two examples. Take a builder with a consumer and provider set and the defaults of 10 and 300. Today createStories() called on the UI thread returns only after onStoryCreationCompleted. createStoriesAsync(executor) instead returns at once, and the callbacks arrive later on the executor's thread. Now take setMaxMediaItemsPerStory(5) with the minimum still 10. Both createStories() and createStoriesAsync(executor) throw IllegalStateException("MaxMediaItemsPerStory has to be larger than MinMediaItemsPerStory") on the calling thread. The executor receives nothing and isCreatingStories() stays false.

Tests should cover several cases. An invalid builder must throw synchronously from both async methods without anything being submitted to the executor. With a direct executor, the callback order must equal the synchronous order. While a run is blocked inside a consumer callback, both a second createStories and a second createStoriesAsync must be rejected, and the flag must be clear once the run ends. A rejecting executor must make the call rethrow and leave isCreatingStories() false. An onException that throws must be logged in the async path and must not leave the flag set.

@@ -7,10 +7,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * StoryBuilder is a class that is used to generate stories
  * based on media items supplied by a MediaItemProvider.
+ * <p>
+ * Creation runs on the calling thread, or on a caller-supplied
+ * executor through the asynchronous variants, in which case the
+ * StoryConsumer is notified on that executor's thread.
  */
 public class StoryBuilder {
 
@@ -27,6 +33,8 @@
     private Location homeLocation;
     private float granulationFactor;
     private Context context;
+    // Set while a creation runs, so that two creations never share this builder's consumer.
+    private final AtomicBoolean creationRunning = new AtomicBoolean(false);
 
 
     /**
@@ -189,26 +197,27 @@
 
     /**
      * Creates stories using the builder's current information
-     * and notifies the StoryConsumer.
+     * and notifies the StoryConsumer on the calling thread.
      * <p>
      * Throws an IllegalStateException if one or more required builder
-     * variables are not set.
+     * variables are not set, or if another creation started by this
+     * builder is still running.
      */
     public void createStories() {
-        // Max against min is checked only here, so the two setters can be called in either order.
-        // Equal values pass.
-        if (maxMediaItemsPerStory < minMediaItemsPerStory) {
-            throw new IllegalStateException("MaxMediaItemsPerStory has to be larger than MinMediaItemsPerStory");
-        }
-
-        // These checks throw before any consumer callback is made.
-        if (storyConsumer == null) {
-            throw new IllegalStateException("StoryConsumer not set");
-        }
-
-        if (itemProvider == null) {
-            throw new IllegalStateException("ItemProvider not set");
-        }
+        checkCreationState(true);
+        beginCreation();
+        try {
+            runStoryCreation();
+        } finally {
+            endCreation();
+        }
+    }
+
+    /**
+     * Performs story creation and the consumer notifications. The caller has
+     * already validated the builder and marked the creation as running.
+     */
+    private void runStoryCreation() {
         try {
             // Failures in tracking or in onStoryCreationStarted are printed and do not stop
             // generation.
@@ -240,23 +249,43 @@
         }
     }
 
+    /**
+     * Returns true while a story or flashback creation started by this
+     * builder is running, including one handed to an executor.
+     *
+     * @return true if a creation is running, else false.
+     */
+    public boolean isCreatingStories() {
+        return creationRunning.get();
+    }
+
     Context getContext() {
         return context;
     }
 
     /**
-     * Create story flashbacks for the requested time flashback period.
+     * Create story flashbacks for the requested time flashback period,
+     * notifying the StoryConsumer on the calling thread.
+     * <p>
+     * Throws an IllegalStateException if the StoryConsumer or MediaItemProvider
+     * is not set, or if another creation started by this builder is still running.
      */
     public void createThisPeriodInTimeFlashbacks(Date selectedDate, FlashbackPeriodType flashbackPeriod) {
-
         // Unlike createStories, no min/max check is made here.
-        if (storyConsumer == null) {
-            throw new IllegalStateException("StoryConsumer not set");
-        }
-
-        if (itemProvider == null) {
-            throw new IllegalStateException("ItemProvider not set");
-        }
+        checkCreationState(false);
+        beginCreation();
+        try {
+            runFlashbackCreation(selectedDate, flashbackPeriod);
+        } finally {
+            endCreation();
+        }
+    }
+
+    /**
+     * Performs flashback creation and the consumer notifications. The caller has
+     * already validated the builder and marked the creation as running.
+     */
+    private void runFlashbackCreation(Date selectedDate, FlashbackPeriodType flashbackPeriod) {
         try {
             RealTimesSDK.trackEvent(new CountedEvent(CountedEvent.CountedEventType.CREATE_FLASHBACKS_IN_TIME_CALLS_COUNT));
 
@@ -284,4 +313,101 @@
             // failures of the completion notification are ignored
         }
     }
+
+    /**
+     * Creates stories like {@link #createStories()}, but runs the creation on the
+     * given executor so the calling thread is not blocked. All StoryConsumer
+     * callbacks are made on the executor's thread.
+     * <p>
+     * Validation happens before this method returns, so IllegalStateExceptions are
+     * thrown on the calling thread. The builder must not be modified until
+     * onStoryCreationCompleted has been called.
+     *
+     * @param executor the executor that runs the story creation.
+     */
+    public void createStoriesAsync(Executor executor) {
+        checkCreationState(true);
+        startAsync(executor, new Runnable() {
+            @Override
+            public void run() {
+                runStoryCreation();
+            }
+        });
+    }
+
+    /**
+     * Creates flashbacks like {@link #createThisPeriodInTimeFlashbacks(Date, FlashbackPeriodType)},
+     * but runs the creation on the given executor. The same rules as for
+     * {@link #createStoriesAsync(Executor)} apply.
+     *
+     * @param executor the executor that runs the flashback creation.
+     */
+    public void createThisPeriodInTimeFlashbacksAsync(final Date selectedDate, final FlashbackPeriodType flashbackPeriod,
+                                                      Executor executor) {
+        checkCreationState(false);
+        startAsync(executor, new Runnable() {
+            @Override
+            public void run() {
+                runFlashbackCreation(selectedDate, flashbackPeriod);
+            }
+        });
+    }
+
+    private void startAsync(Executor executor, final Runnable creation) {
+        if (executor == null) {
+            throw new IllegalArgumentException("Executor can not be null");
+        }
+        beginCreation();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        creation.run();
+                    } catch (Exception e) {
+                        // Only reached when onException itself throws; there is no caller to rethrow to.
+                        Log.e("RTSDK-StoryCreation", "Story exception notification failed.", e);
+                    } finally {
+                        endCreation();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor rejected the task, so no creation is running.
+            endCreation();
+            throw e;
+        }
+    }
+
+    /**
+     * Validates the builder before a creation starts. These checks throw
+     * before any consumer callback is made.
+     *
+     * @param checkItemRange whether the maximum is checked against the minimum.
+     */
+    private void checkCreationState(boolean checkItemRange) {
+        // Max against min is checked only when story creation starts, so the two setters can be
+        // called in either order. Equal values pass.
+        if (checkItemRange && maxMediaItemsPerStory < minMediaItemsPerStory) {
+            throw new IllegalStateException("MaxMediaItemsPerStory has to be larger than MinMediaItemsPerStory");
+        }
+
+        if (storyConsumer == null) {
+            throw new IllegalStateException("StoryConsumer not set");
+        }
+
+        if (itemProvider == null) {
+            throw new IllegalStateException("ItemProvider not set");
+        }
+    }
+
+    private void beginCreation() {
+        if (!creationRunning.compareAndSet(false, true)) {
+            throw new IllegalStateException("Story creation already in progress");
+        }
+    }
+
+    private void endCreation() {
+        creationRunning.set(false);
+    }
 }
